Error listeners on a request operation can only be attached to one HTTP status code at a time. A caller who wants the same reaction to any server error, or to any client error, has to register and later remove the listener for every single code, and a forgotten code goes unhandled by that listener. Let callers attach and detach one listener for a contiguous span of status codes, with the client error and server error classes available ready-made. Spans that are reversed or outside 100 to 599 should be rejected immediately. Existing registrations and existing implementations must keep working unchanged.

The contract for error listeners is built around a single integer. `addErrorListenerForCode` takes one `statusCode` and promises that `onError` is called when the server returns exactly that code, and `removeErrorListenerForCode` undoes it for the same one code. That suits a reaction to one specific condition, and `RequestBase` uses it that way for `HttpURLConnection.HTTP_FORBIDDEN`. It does not suit a caller who cares about a class of failures, which is how HTTP itself groups its codes.

Take a caller who wants to show a "service unavailable" hint on any server failure. Today that caller registers for 500, perhaps also for 502 and 503, and stops there. If the server answers 504, the contract gives this listener no reason to fire, because nobody registered it for 504. The comment on `setRequestOperationCallback` says that results still reach the error listeners when no callback is set, so for an operation used without a callback such a gap can mean the failure goes unnoticed. Writing the loop at each call site would close the gap, but every site would then repeat the bounds and would need a matching loop for removal.

I want one registration call that accepts an inclusive range, and one removal call that mirrors it. Because `RequestOperationDefaultImpl` implements this interface, a new abstract method would stop it from compiling until it was changed too. Default methods avoid that: `addErrorListenerForCodeRange` and `removeErrorListenerForCodeRange` simply walk the range and delegate to the existing single-code methods. Whatever an implementation does for one code, it then does for each code in the range, and the existing signatures stay as they are. Default methods need Java 8 language level, and desugaring on older Android versions, so the build configuration still has to be checked for that.

The alternative is to pass two plain integers to both methods. I prefer a small value type, `StatusCodeRange`, nested in the interface. With bare integers the bounds check would have to stand in both methods, and callers would have to write 500 and 599 in both places. With the type, the check lives in the constructor, the same object can be handed to add and remove, and the two ranges nearly everyone wants become the constants `CLIENT_ERRORS` and `SERVER_ERRORS`. Its two bounds are public final fields, so an implementation that later wants to store a range as such can override the defaults and still read them.

The constructor throws `IllegalArgumentException` when the first code is below 100, the last is above 599, or the first is greater than the last. Without the order check, `new StatusCodeRange(599, 500)` would give a loop that never runs, and the caller would believe a listener was in place. The upper limit also keeps the loop small and makes integer overflow of the counter impossible. The `@IntRange` annotation states the same limits, so lint can flag a bad literal early. The single-code methods get no such check, since callers may pass whatever they pass today.

With the new methods, `addErrorListenerForCodeRange(StatusCodeRange.SERVER_ERRORS, listener)` results in one hundred single registrations, for 500 up to and including 599, so an answer of 504 is covered like 500. `new StatusCodeRange(404, 404)` is legal and leads to exactly one registration, equal to calling the single-code method with 404. A hundred small registrations per operation are acceptable for a network request.

Overlaps deserve thought. `CLIENT_ERRORS` contains 403, the code `RequestBase` already registers for. If an implementation keeps several listeners per code, both stay; if it kept only one, the range would replace the earlier one. The wording "Adds a listener" suggests the former, but this has to be confirmed in the default implementation. Likewise, removing a range acts on each code as a single removal would, so a separate registration of the same listener inside the range may be affected. I put the per-code equivalence into the comments so this is not a surprise.

Two existing comments need to follow. The one on `setRequestOperationCallback` speaks of listeners registered per status code, which becomes too narrow once ranges exist, and the interface description should mention that both forms are available.

A test should use a recording implementation of the interface and check that adding `SERVER_ERRORS` reaches the single-code method for 500 and 599 but neither 499 nor 600, that removal visits the same codes, and that a one-code range gives one call. It should also pin down the exceptions for a first code of 99, a last code of 600 and reversed bounds, while 100 to 599 is accepted.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -13,14 +14,15 @@
 import java.util.List;
 
 /**
- * Defines a structure, how RequestOperations should look like.
+ * Defines a structure, how RequestOperations should look like. Error listeners can be registered
+ * for a single HTTP status code or for a whole {@link StatusCodeRange}.
  */
 public interface RequestOperation extends Runnable
 {
 
     /**
      * The callback is optional; without one, results still reach the error listeners registered
-     * per status code.
+     * for a status code or for a range of status codes.
      */
     void setRequestOperationCallback(@NonNull RequestOperationCallback callback);
 
@@ -71,6 +73,22 @@
     void addErrorListenerForCode(int statusCode, RequestOperationErrorListener listener);
 
     /**
+     * Adds a listener for every HTTP code of the given range. This equals a call of
+     * addErrorListenerForCode for each code, both ends of the range included.
+     *
+     * @param range HTTP status codes of interest.
+     * @param listener The listener which onError method will be called when the server returns
+     *                 one of these HTTP status codes.
+     */
+    default void addErrorListenerForCodeRange(@NonNull StatusCodeRange range, RequestOperationErrorListener listener)
+    {
+        for (int statusCode = range.firstCode; statusCode <= range.lastCode; statusCode++)
+        {
+            addErrorListenerForCode(statusCode, listener);
+        }
+    }
+
+    /**
      * Removes the listener for a specific HTTP code.
      *
      * @param statusCode HTTP status code the listener was added for before.
@@ -78,4 +96,41 @@
      */
     void removeErrorListenerForCode(int statusCode, RequestOperationErrorListener listener);
 
+    /**
+     * Removes the listener for every HTTP code of the given range. This equals a call of
+     * removeErrorListenerForCode for each code, both ends of the range included.
+     *
+     * @param range HTTP status codes the listener was added for before.
+     * @param listener The listener which will be removed.
+     */
+    default void removeErrorListenerForCodeRange(@NonNull StatusCodeRange range, RequestOperationErrorListener listener)
+    {
+        for (int statusCode = range.firstCode; statusCode <= range.lastCode; statusCode++)
+        {
+            removeErrorListenerForCode(statusCode, listener);
+        }
+    }
+
+    /**
+     * A range of HTTP status codes between 100 and 599, both ends included.
+     */
+    final class StatusCodeRange
+    {
+        public static final StatusCodeRange CLIENT_ERRORS = new StatusCodeRange(400, 499);
+        public static final StatusCodeRange SERVER_ERRORS = new StatusCodeRange(500, 599);
+
+        public final int firstCode;
+        public final int lastCode;
+
+        public StatusCodeRange(@IntRange(from = 100, to = 599) int firstCode, @IntRange(from = 100, to = 599) int lastCode)
+        {
+            if (firstCode < 100 || lastCode > 599 || firstCode > lastCode)
+            {
+                throw new IllegalArgumentException("Invalid HTTP status code range: " + firstCode + " to " + lastCode);
+            }
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+    }
+
 }
